A full consumer sync can leave the rank of the wrong shop on the device. The rank depends on the current shop, yet a full sync asks for the rank before it has loaded the shops or fetched the current shop. After the current shop changes, the sync can therefore succeed with the new shop stored next to the old shop's rank. A full sync should read the rank only once the current shop is fetched, as the current-shop sync already does. If several loads fail, the reported message should still come from the earliest failure in running order, which now puts rank last.

In `doWork`, the `WorkStep.ALL` branch builds its results with one `listOf` call, and Kotlin evaluates the arguments from left to right. That makes the list order the running order: profile, rank, QR code, business info, shops, current shop. `getRank()` is therefore the second call, while `fetchCurrentShop()` is the last.

The `CURRENT_SHOP_DATA_SYNC` branch does the opposite: it calls `fetchCurrentShop()` first and `getRank()` second. The class comment describes that step as covering what hangs on the current shop, so the rank is treated as data of that shop. `getRank()` takes no shop argument, so it probably resolves the shop from what the device has stored. I infer this from the branch and the comment, and it is worth confirming in the interactor. If it holds, the full sync reads the rank against whichever shop was stored before the sync began.

Suppose the device holds shop A with rank Silver, while the consumer's current shop is now B, where the rank is Gold. Under the present lines, `WorkStep.ALL` reads Silver for A, then loads the shops, then fetches B. Every result is a success, so the work returns `Result.success()` with B and Silver side by side. With the rank read last, the same sync fetches B first and then reads Gold. If the current shop has not changed, both orders give the same data.

The splash screen and both sign-up screens start `WorkStep.ALL`, so the mismatch can arise right where the app first fills its data. The main activity queues the current-shop step, which probably corrects the rank later. I don't want the full sync to depend on that, because it reports success on its own and the consumer receiver also queues it without any screen involved.

The smallest remedy would be to move the `getRank()` argument to the end of the list. I prefer to put the pair of calls into a private `syncCurrentShop()` and let both steps use it, because the defect is precisely that two branches state the same dependency in different orders. `syncAll()` then runs the profile, QR code, business info and shops, and appends the results of `syncCurrentShop()`. `listOf(...)` is the receiver of `+`, so its four calls finish before the shared function starts. Both functions are private and leave their types inferred, so `filterIsInstance<DomainResult.Error>()` keeps working on the combined list.

One visible consequence needs stating. The reported error is the first one in the list, and the list follows the running order. If the rank fails with "rank error" and the QR code with "qr error", the work reports "rank error" today and will report "qr error". If the current shop and the rank both fail in a full sync, the current shop's message wins, as it already does in the other step. I could store the rank's result and put it back in second position, but then the list would no longer mirror the running order just to keep an accidental priority. A single failure reports the same message as before.

I considered skipping the rank when `fetchCurrentShop()` fails. Neither branch does that now: each load runs whatever the earlier ones returned, and the work fails afterwards if any result is an error. Skipping would leave a consumer with less refreshed data after a partial failure, and it isn't needed to fix the order, so I leave it out. The comments on the class and on the `WorkStep` values should state the order, since it is now something the code relies on.

A test should let the fake `fetchCurrentShop()` switch the stored shop from A to B and let the fake `getRank()` answer for the stored shop, then check that `WorkStep.ALL` ends with B's rank. Another should pin the running order, with `loadShops` before `fetchCurrentShop` and `getRank` last. A third should fail both the QR code and the rank and expect the QR code's message. The current-shop step deserves the same order check, since both steps now share that code.

@@ -16,8 +16,10 @@
 
 /**
  * Brings the device's copy of the consumer's data up to date: everything ([WorkStep.ALL]: profile,
- * rank, QR code, business info, shops and the current shop) or only what hangs on the current shop.
- * A failed step fails the work with its message under [WorkInfoUtils.ERROR_MESSAGE].
+ * QR code, business info, shops, the current shop and its rank) or only what hangs on the current shop.
+ * The rank belongs to the current shop, so it is always read after that shop is fetched.
+ * A failed load fails the work with its message under [WorkInfoUtils.ERROR_MESSAGE]; if several
+ * fail, the message is that of the one that ran first.
  */
 class ConsumerSyncWorker(
     context: Context,
@@ -27,25 +29,38 @@
     private val consumerInteractor: ConsumerInteractor,
 ) : CoroutineWorker(context, params) {
 
-    enum class WorkStep { ALL, CURRENT_SHOP_DATA_SYNC }
+    enum class WorkStep {
+        /** All of the consumer's data, ending with what [CURRENT_SHOP_DATA_SYNC] brings. */
+        ALL,
+
+        /** The current shop, then the consumer's rank in it. */
+        CURRENT_SHOP_DATA_SYNC,
+    }
 
     override suspend fun doWork(): Result {
         val step = WorkStep.valueOf(inputData.getString(KEY_STEP) ?: WorkStep.ALL.name)
         val results = when (step) {
-            WorkStep.ALL -> listOf(
-                consumerInteractor.loadProfile(),
-                consumerInteractor.getRank(),
-                consumerInteractor.loadQrCode(),
-                consumerInteractor.loadBusinessInfo(),
-                shopsInteractor.loadShops(isPendingShopAllowed = configurator.isPendingShopAllowed),
-                shopsInteractor.fetchCurrentShop(),
-            )
-            WorkStep.CURRENT_SHOP_DATA_SYNC -> listOf(shopsInteractor.fetchCurrentShop(), consumerInteractor.getRank())
+            WorkStep.ALL -> syncAll()
+            WorkStep.CURRENT_SHOP_DATA_SYNC -> syncCurrentShop()
         }
         val error = results.filterIsInstance<DomainResult.Error>().firstOrNull()?.error
             ?: return Result.success()
         return Result.failure(workDataOf(WorkInfoUtils.ERROR_MESSAGE to error.message))
     }
+
+    /** Loads everything; the results stand in the order the loads ran. */
+    private suspend fun syncAll() = listOf(
+        consumerInteractor.loadProfile(),
+        consumerInteractor.loadQrCode(),
+        consumerInteractor.loadBusinessInfo(),
+        shopsInteractor.loadShops(isPendingShopAllowed = configurator.isPendingShopAllowed),
+    ) + syncCurrentShop()
+
+    /** Fetches the current shop and only then the rank, which would otherwise be the previous shop's. */
+    private suspend fun syncCurrentShop() = listOf(
+        shopsInteractor.fetchCurrentShop(),
+        consumerInteractor.getRank(),
+    )
 
     companion object {
         private const val KEY_STEP = "step"
